Tapping a weekday row in the weekly shift summary should open exactly one day, and the remembered day should always be the one that was opened. Today a second tap that lands before the first screen change has run stacks another day view and overwrites "CurrentWeekDayPosition". A tap whose screen change is refused also leaves its position behind, although no day opened. We want the first tap to win, later ones to be recorded in the tracker, breadcrumb and log but otherwise ignored, and the stored position to change only when the day view really is on its way.

The click handler does two things that belong together but are not tied to each other. It writes the tapped row to the activity intent as "CurrentWeekDayPosition", and further down it builds a transaction that removes the weekly fragment and adds a new ShiftDayViewsFragment. The write comes first and is unconditional. The transaction is built for every click, with no check that the weekly fragment is still in the container.

The gap comes from how commit() works: it only queues the work on the main thread. Until that work runs, the list is still there and can deliver another click. The existing findFragmentByTag lookup does not help, because it feeds only the log line, and while the first transaction is still queued it finds nothing anyway.

Take a tap on row 2 followed by one on row 4 before the queue is processed. Under the present lines the intent goes to 2 and then to 4, and two transactions are queued, each with its own day view and its own back stack entry. Both day views end up in R.id.mainfragment, and both probably read 4, since the intent already holds it when they are set up. The first Back then undoes only the second entry, which puts the weekly fragment back while the first day view is still in the container.

The other case is a refused commit. The framework throws IllegalStateException from commit() when the activity has already saved its state. Say the intent holds 1 and the user taps row 5 at that moment. The exception reaches the catch block and is logged, the weekly fragment stays, and yet the intent now says 5. Whatever reads the extra next would probably take a day that was never opened.

For the first case I want a reliable answer to whether the weekly fragment is still showing. Calling executePendingTransactions() on the fragment manager and then asking isAdded() gives that: a queued swap is carried out first, and afterwards the weekly fragment reports that it is no longer added. In the example, the tap on row 2 finds nothing pending that concerns it, passes, and stores 2. The tap on row 4 runs the queued swap, sees isAdded() return false, and stops after the log line, so there is one day view, one back stack entry, and the intent still holds 2.

A boolean in the listener would be the obvious alternative, but it needs a reset when the user comes back. The listener is created where the list gets its click handler, and whether that happens again after Back would have to be checked; a stale flag would leave the rows dead. Asking the fragment has no such state: Back adds the weekly fragment again, isAdded() is true, and the next tap works. Testing the result of findFragmentByTag is weaker too, because that lookup can also return a fragment that only lives in a back stack entry.

For the second case I could remember the old extra and put it back in the catch block, but that means handling an absent value separately. Storing the position right after commit() is simpler. If commit() throws, the line is never reached and the intent keeps 1. If it succeeds, the swap is only queued, so the position is in place before the new fragment goes through any lifecycle callback. This relies on commit() staying asynchronous, so I say that in a comment, because someone might otherwise move the line back up or switch to an immediate commit.

Some things deliberately stay. The tracker entry, the breadcrumb and both log lines are still produced for an ignored tap, since they record what the user did. The lookup by tag remains for the log text, though it now runs after pending work and so can name a day view that it would have missed before. The animations, the tag, the order of remove and add and the single back stack entry move unchanged into their own method. Errors still go to MobileUtil.logError. One side effect is that any other transaction queued on the same manager also runs at the tap, slightly earlier than it would have.

A test should call onItemClick twice without letting the main looper run in between, with positions 2 and 4, then drain it and check for one added day view, one new back stack entry and an extra of 2. It should then pop the back stack, click row 4, and expect the extra to be 4, which guards against blocked rows. A further case clicks after the activity state is saved and checks that the extra keeps its earlier value, or stays absent if there was none.

@@ -2,7 +2,8 @@
  * Handles a tap on a weekday row of the weekly shift summary. It records tracker and breadcrumb
  * entries, stores the tapped position on the activity intent as "CurrentWeekDayPosition", and
  * swaps the weekly fragment for a new ShiftDayViewsFragment in the main container, recorded on the
- * back stack.
+ * back stack. A tap that arrives once the weekly fragment has left the container is recorded but
+ * opens nothing, and the position is stored only when the swap has been accepted.
  */
 package com.ixranix.evtemex.activities;
 
@@ -28,6 +29,15 @@
 		this.shiftsWeeklySummaryFragment = objShiftsWeeklySummaryFragment;
 	}
 
+	/**
+	 * Tells whether the weekly fragment is still in place. Pending transactions are run first, so
+	 * that a swap queued by an earlier tap is taken into account.
+	 */
+	private boolean isWeeklySummaryShowing(FragmentManager fm) {
+		fm.executePendingTransactions();
+		return shiftsWeeklySummaryFragment.isAdded();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -46,35 +56,41 @@
 				MobileUtil.logBreadCrumb(map);
 			}
 
-			//To go to ShiftsDayViewFragment from shiftsWeeklySummaryFragment,
-			// we are setting wday index in position variable in the following line
-			shiftsWeeklySummaryFragment.getActivity().getIntent().putExtra("CurrentWeekDayPosition",position);
+			FragmentManager fm = shiftsWeeklySummaryFragment.getFragmentManager();
+			boolean weeklySummaryShowing = isWeeklySummaryShowing(fm);
 
 			Log.d(ShiftsWeeklySummaryFragment.TAG, "onItemClick");
 
-			ShiftDayViewsFragment shiftDayViewsFragment = new ShiftDayViewsFragment();
-
-			// Looked up only for the log line below; the transaction always adds a new instance.
-			Fragment objShiftDayViewsFragment = shiftsWeeklySummaryFragment.getFragmentManager()
-					.findFragmentByTag("ShiftDayViewsFragment");
+			// Looked up only for the log line below; openDayView always adds a new instance.
+			Fragment objShiftDayViewsFragment = fm.findFragmentByTag("ShiftDayViewsFragment");
 
 			shiftsWeeklySummaryFragment.log("ShiftsListItemClickHandler",
 					"onItemClick()", (shiftsWeeklySummaryFragment.isFragmentActive() + " ShiftDayViewsFragment in stack? " + objShiftDayViewsFragment));
 
-			FragmentManager fm = shiftsWeeklySummaryFragment.getFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.setCustomAnimations(R.animator.slidein, R.animator.slideout,
-					R.animator.popin,R.animator.popout);
-			// Remove and add are recorded on the back stack as one step, so Back reverses both and
-			// brings the weekly fragment back with the pop animations.
-			transaction.remove(shiftsWeeklySummaryFragment);
-			transaction.add(R.id.mainfragment, shiftDayViewsFragment, "ShiftDayViewsFragment");
-			transaction.addToBackStack(null);
-			transaction.commit();
+			// The first tap wins; a later one must not stack a second day view.
+			if (weeklySummaryShowing) {
+				openDayView(fm, position);
+			}
 		} catch (Exception e) {
 			// Failures are passed to the error logger instead of propagating to the list view.
 			MobileUtil.logError(e, shiftsWeeklySummaryFragment.getActivity());
 		}
 	}
 
+	private void openDayView(FragmentManager fm, int position) {
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.setCustomAnimations(R.animator.slidein, R.animator.slideout,
+				R.animator.popin,R.animator.popout);
+		// Remove and add are recorded on the back stack as one step, so Back reverses both and
+		// brings the weekly fragment back with the pop animations.
+		transaction.remove(shiftsWeeklySummaryFragment);
+		transaction.add(R.id.mainfragment, new ShiftDayViewsFragment(), "ShiftDayViewsFragment");
+		transaction.addToBackStack(null);
+		transaction.commit();
+
+		// commit() only queues the swap, so the wday index is in place before the day view starts.
+		// If commit() throws, the index of the previously opened day is kept.
+		shiftsWeeklySummaryFragment.getActivity().getIntent().putExtra("CurrentWeekDayPosition",position);
+	}
+
 }
